The Ampache screen tests cover each listing and the back step from an album, but several of the screen's paths are never driven. Play-and-replace is only tried on a playlist, download only on a single song, back only from an album, and search only narrows the list. Nothing checks that albums and artists queue every song across pages, that a song inside an album plays, that a playlist replaces the queue, or that clearing a search restores the full list. With a page size of 2, paging bugs would show up in exactly those cases. Please cover them.

The class drives AmpacheFragment in SubMainActivity against a stand-in server. setUp lays out four songs in three albums by two artists, a playlist Mix.m3u and a video, and saves the account with setLimit(2). So any listing of more than two items needs a second page. The existing cases check six things: the category menu, opening an album or artist, one narrowing search, a tap that plays through the local proxy, downloading the single song Four, and play-replace on the playlist.

Several of the screen's own actions are only half exercised. The ampache_ec_play_replace action is run only on the Mix row. The artist listing reads "Alpha / 2 albums 3 songs", so queuing Alpha has to fetch three songs at a page size of two. If the service stopped after the first page, the queue would read [One, Two] instead of [One, Two, Three], and nothing today would notice. The same holds for an album, where First Album should queue [One, Two] in track order. Third Album is the third album, so it arrives only on the second page of the album listing, and queuing it should give [Four].

Replacement is also unchecked. aPlaylistQueuesItsOwnSongs starts from an empty queue and waits for queue().size() == 2. A version that appended instead of replacing would still pass. I want a case that first taps Three in the song listing, waits until it plays and the queue reads [Three], and then runs play-replace on Mix. That case should wait for the exact text [Four, Two] rather than a size, since an appending version would read [Three, Four, Two].

The download path is tested only for one song, via menu_add_ampache on the Four row. The album row offers the same selection menu, and downloading First Album should put both of its songs in the cache. To know which files to expect, I need each song's cache key. The download test already computes it inline with a long chain: the adapter item at the row's child position, cast to AmpacheSong, then getPath. I will pull that chain into a small helper that takes a row title. The single-song test then reads key("Four"), and the album case can read key("One") and key("Two") while the album is open. After that it presses back to the album listing, asserts the listing is back, and runs the download on the First Album row. It waits until both cache files reach the byte lengths of their source files and then compares the bytes. The helper's comment carries over the remark that the path is what Environments.getFileForSource maps to the cache file, and it warns that it reads the last layout.

Playback from inside an album is not covered. The tap test plays Three from the flat song listing. It waits with a lambda that calls screen.deliver() and checks playing(), then calls playing() again for the source. Two more playback cases will need exactly that, so I will make it a helper that waits and returns the source Uri. The existing test will use it, keeping its host check and byte comparison. One new case opens First Album and taps Two. The queue should read [Two], matching how the flat listing queues only the tapped Three, and the proxied bytes should equal "Alpha/First Album/02 Two.wav". The other new case taps Four in the song listing, which is the fourth song and so came in on the second page. The bytes read through the proxy must be Four's 7000 bytes, not a neighbour's. The fills in setUp were chosen so each file differs, which makes a wrong song visible.

Reading a song file by its relative path already happens twice, as Files.readAllBytes(new File(music, ...).toPath()). It will happen several more times, so a helper that takes the path under the music folder keeps the new cases short.

Back navigation is tested only from an album, and the album listing is also the screen's first listing. Returning there proves little about whether back restores the category that was showing. The new case switches to artists, opens Alpha, presses back, and expects the artist rows again, not the album rows the screen opened with. It then opens Alpha a second time and expects the same three songs. If the second opening appended its pages to what the first had loaded, the rows would show One, Two and Three twice.

I avoid clicking the artist B in that case. The row helper returns the first row whose title or name equals the text, and the section header B comes before the artist B in the artist listing. A click would land on the header.

Search is only checked narrowing, with "thr" set unsubmitted. Two more cases follow from the listing's paging. Clearing the query with setQuery("", false) must bring back all four songs, and with a limit of 2 that means reloading both pages. So after "thr" gives [Songs, Three / Alpha - Second Album], the empty query must give the full song rows again, not just One and Two. Searching "FOUR" in capitals must find Four, which sits on the second page, and this checks case folding in the other direction from the lowercase "thr".

The expected row strings are now long literals repeated across the cases: the album listing, the artist listing, all songs, and Alpha's songs. The new cases would repeat them many more times. I will add constants ALBUMS, ARTISTS, SONGS and ALPHA_SONGS holding exactly the strings the existing assertions use, and use them in the new cases. I leave the existing assertions' literals alone. Their text already states what each test expects, and changing them adds risk without adding a check.

The waiting rules stay the same. assertRows already sleeps 150 ms after the rows settle, and category sleeps before each menu click. Every new case goes through those same helpers, so the reload throttle is respected. The queue waits use waitFor. A failing paging or replacement then shows up as the one-minute poll ending and the assertTrue inside waitFor failing. A case can only hang as long as that poll runs. For the artist queue I wait for size 3 and then compare the exact titles, so a wrong order or wrong song also fails.

Two examples. Today, nothing runs play-replace on Alpha; after this change, a service that pages correctly gives queue() = [One, Two, Three], and one that stops at the first page gives [One, Two] and fails the wait. Today, "thr" then "" is untested; after this change, the rows must read SONGS, that is "[Songs, One / Alpha - First Album, Two / Alpha - First Album, Three / Alpha - Second Album, Four / B - Third Album]".

The file's opening comment says the tests "download and queue a playlist". That will no longer be the whole story, so I will update it to say songs and albums are downloaded and playlists, albums and artists queued. The AmpacheSong import stays in use through the key helper. Uri is already imported, and no other import is needed. The tests' names and the existing helpers' signatures stay as they are.

@@ -2,7 +2,8 @@
  * Runs AmpacheFragment inside SubMainActivity against a StandinServer music tree of four songs in
  * three albums by two artists, a playlist and a video. setUp saves the account with a page limit
  * of 2, so every multi-item listing needs more than one page. Tests switch categories through the
- * toolbar menu, open albums and artists, search, play, download and queue a playlist. Rows come
+ * toolbar menu, open albums and artists, search, play, download songs and albums, and queue
+ * playlists, albums and artists. Rows come
  * off a hand-laid-out RecyclerView and the play queue off the content provider. AmpacheService
  * keeps its last authentication time in a static field, so setUp and tearDown reset it by
  * reflection to make each test sign in to its own server.
@@ -63,6 +64,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class AmpacheFragmentTest {
+    /** The album listing the screen opens with: three albums in two sections, over two pages. */
+    private static final String ALBUMS = "[A, First Album / Alpha (2), Second Album / Alpha (1), B, Third Album / B (1)]";
+    /** The artist listing, under menu_sort_artist. */
+    private static final String ARTISTS = "[A, Alpha / 2 albums 3 songs, B, B / 1 album 1 song]";
+    /** Every song, under menu_sort_albumkey: four songs over two pages. */
+    private static final String SONGS = "[Songs, One / Alpha - First Album, Two / Alpha - First Album, Three / Alpha - Second Album,"
+            + " Four / B - Third Album]";
+    /** Alpha's three songs, across both of its albums, as the artist opens them. */
+    private static final String ALPHA_SONGS = "[Songs, A, One / Alpha - First Album, Two / Alpha - First Album, Three / Alpha - Second Album]";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -228,6 +239,14 @@
         return (AmpacheFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * The path of the song in the row titled text, the key that Environments.getFileForSource maps
+     * to the cache file. Read from the adapter, so call it after rows() or assertRows.
+     */
+    private String key(String text) {
+        return ((AmpacheSong) fragment().adapter.getItem(list().getChildAdapterPosition(row(text))).getItem()).getPath();
+    }
+
     /** Long-presses the row and taps the action of the selection's menu. */
     private void selectAndRun(String text, int actionId) {
         row(text).performLongClick();
@@ -250,6 +269,11 @@
         return out.toByteArray();
     }
 
+    /** The bytes of a song file, by its path under the music folder. */
+    private byte[] bytes(String path) throws Exception {
+        return Files.readAllBytes(new File(music, path).toPath());
+    }
+
     private Uri playing() {
         for (ShadowMediaPlayer p : players) {
             // The first player really playing gives the source; null while none has started.
@@ -258,6 +282,15 @@
             }
         }
         return null;
+    }
+
+    /** Delivers to the screen on each poll until a shadow player is really playing; its source. */
+    private Uri waitForPlaying() throws Exception {
+        waitFor(() -> {
+            screen.deliver();
+            return playing() != null;
+        });
+        return playing();
     }
 
     private List<String> queue() {
@@ -309,6 +342,22 @@
     }
 
     @Test
+    public void backFromAnArtistReturnsToTheArtistsAndReopensIt() throws Exception {
+        open();
+        assertRows(ALBUMS);
+        category(R.id.menu_sort_artist);
+        assertRows(ARTISTS);
+        row("Alpha").performClick();
+        assertRows(ALPHA_SONGS);
+        controller.get().onBackPressed();
+        // Back returns to the artists, not to the albums the screen opened with.
+        assertRows(ARTISTS);
+        row("Alpha").performClick();
+        // A second opening lists each song once; pages must not be added to the first opening's.
+        assertRows(ALPHA_SONGS);
+    }
+
+    @Test
     public void anArtistOpenedAfterItsSecondAlbumListsEverySong() throws Exception {
         open();
         assertRows("[A, First Album / Alpha (2), Second Album / Alpha (1), B, Third Album / B (1)]");
@@ -337,22 +386,69 @@
     }
 
     @Test
+    public void clearingTheSearchListsEverySongAgain() throws Exception {
+        open();
+        category(R.id.menu_sort_albumkey);
+        assertRows(SONGS);
+        SearchView search = (SearchView) MenuItemCompat.getActionView(controller.get().toolbar.getMenu().findItem(R.id.menu_search));
+        search.setQuery("thr", false);
+        assertRows("[Songs, Three / Alpha - Second Album]");
+        search.setQuery("", false);
+        // Both pages come back, not only the first two songs.
+        assertRows(SONGS);
+    }
+
+    @Test
+    public void searchFindsASongFromTheSecondPage() throws Exception {
+        open();
+        category(R.id.menu_sort_albumkey);
+        assertRows(SONGS);
+        SearchView search = (SearchView) MenuItemCompat.getActionView(controller.get().toolbar.getMenu().findItem(R.id.menu_search));
+        // Four is the fourth song, past the page size of 2, and the capitals must still find it.
+        search.setQuery("FOUR", false);
+        assertRows("[Songs, Four / B - Third Album]");
+    }
+
+    @Test
     public void aTapQueuesTheSongAndPlaysItThroughTheProxy() throws Exception {
         open();
         category(R.id.menu_sort_albumkey);
         assertRows("[Songs, One / Alpha - First Album, Two / Alpha - First Album, Three / Alpha - Second Album,"
                 + " Four / B - Third Album]");
         row("Three").performClick();
-        waitFor(() -> {
-            // Each poll also calls screen.deliver() until a shadow player is really playing.
-            screen.deliver();
-            return playing() != null;
-        });
-        Uri source = playing();
+        // Each poll also calls screen.deliver() until a shadow player is really playing.
+        Uri source = waitForPlaying();
         assertEquals("[Three]", queue().toString());
         assertEquals("127.0.0.1", source.getHost());
         // Bytes read through the local proxy must equal the song file on disk.
-        assertArrayEquals(Files.readAllBytes(new File(music, "Alpha/Second Album/01 Three.wav").toPath()), read(source));
+        assertArrayEquals(bytes("Alpha/Second Album/01 Three.wav"), read(source));
+    }
+
+    @Test
+    public void aSongTappedInsideAnAlbumPlaysThatSong() throws Exception {
+        open();
+        assertRows(ALBUMS);
+        row("First Album").performClick();
+        assertRows("[Songs, A, One / Alpha - First Album, Two / Alpha - First Album]");
+        row("Two").performClick();
+        Uri source = waitForPlaying();
+        // Only the tapped song is queued, as from the song listing, not the rest of its album.
+        assertEquals("[Two]", queue().toString());
+        assertEquals("127.0.0.1", source.getHost());
+        assertArrayEquals(bytes("Alpha/First Album/02 Two.wav"), read(source));
+    }
+
+    @Test
+    public void aSongFromTheSecondPagePlaysItsOwnBytes() throws Exception {
+        open();
+        category(R.id.menu_sort_albumkey);
+        assertRows(SONGS);
+        // Four is the fourth song, so its row came in on the second page of two.
+        row("Four").performClick();
+        Uri source = waitForPlaying();
+        assertEquals("[Four]", queue().toString());
+        assertEquals("127.0.0.1", source.getHost());
+        assertArrayEquals(bytes("B/Third Album/01 Four.wav"), read(source));
     }
 
     @Test
@@ -361,8 +457,7 @@
         category(R.id.menu_sort_albumkey);
         assertRows("[Songs, One / Alpha - First Album, Two / Alpha - First Album, Three / Alpha - Second Album,"
                 + " Four / B - Third Album]");
-        // The song's path is the key that Environments.getFileForSource maps to the cache file.
-        String key = ((AmpacheSong) fragment().adapter.getItem(list().getChildAdapterPosition(row("Four"))).getItem()).getPath();
+        String key = key("Four");
         selectAndRun("Four", R.id.menu_add_ampache);
         File cached = Environments.getFileForSource(app, key);
         byte[] four = Files.readAllBytes(new File(music, "B/Third Album/01 Four.wav").toPath());
@@ -373,6 +468,28 @@
     }
 
     @Test
+    public void downloadingAnAlbumPutsEachOfItsSongsInTheCache() throws Exception {
+        open();
+        assertRows(ALBUMS);
+        row("First Album").performClick();
+        assertRows("[Songs, A, One / Alpha - First Album, Two / Alpha - First Album]");
+        // The keys are read while the album is open, where its songs are rows.
+        File one = Environments.getFileForSource(app, key("One"));
+        File two = Environments.getFileForSource(app, key("Two"));
+        controller.get().onBackPressed();
+        assertRows(ALBUMS);
+        selectAndRun("First Album", R.id.menu_add_ampache);
+        byte[] oneBytes = bytes("Alpha/First Album/01 One.wav");
+        byte[] twoBytes = bytes("Alpha/First Album/02 Two.wav");
+        // Waits until both cached files reach their songs' 4000 and 5000 bytes.
+        waitFor(() -> one.length() == oneBytes.length && two.length() == twoBytes.length);
+        assertEquals(Environments.getCacheDir(app), one.getParentFile());
+        assertEquals(Environments.getCacheDir(app), two.getParentFile());
+        assertArrayEquals(oneBytes, Files.readAllBytes(one.toPath()));
+        assertArrayEquals(twoBytes, Files.readAllBytes(two.toPath()));
+    }
+
+    @Test
     public void aPlaylistQueuesItsOwnSongs() throws Exception {
         open();
         category(R.id.menu_sort_album);
@@ -382,4 +499,51 @@
         // The queue follows Mix.m3u's order, Four then Two.
         assertEquals("[Four, Two]", queue().toString());
     }
+
+    @Test
+    public void aPlaylistReplacesWhatIsQueued() throws Exception {
+        open();
+        category(R.id.menu_sort_albumkey);
+        assertRows(SONGS);
+        row("Three").performClick();
+        waitForPlaying();
+        assertEquals("[Three]", queue().toString());
+        category(R.id.menu_sort_album);
+        assertRows("[Playlists, Mix / 2 songs]");
+        selectAndRun("Mix", R.id.ampache_ec_play_replace);
+        // Three must go: adding to the queue instead of replacing it would read [Three, Four, Two].
+        waitFor(() -> queue().toString().equals("[Four, Two]"));
+        assertEquals("[Four, Two]", queue().toString());
+    }
+
+    @Test
+    public void anAlbumQueuesItsSongsInTrackOrder() throws Exception {
+        open();
+        assertRows(ALBUMS);
+        selectAndRun("First Album", R.id.ampache_ec_play_replace);
+        waitFor(() -> queue().size() == 2);
+        assertEquals("[One, Two]", queue().toString());
+    }
+
+    @Test
+    public void anAlbumFromTheSecondPageQueuesItsSong() throws Exception {
+        open();
+        // Third Album is the third album, past the page size of 2.
+        assertRows(ALBUMS);
+        selectAndRun("Third Album", R.id.ampache_ec_play_replace);
+        waitFor(() -> queue().size() == 1);
+        assertEquals("[Four]", queue().toString());
+    }
+
+    @Test
+    public void anArtistQueuesEverySongAcrossItsAlbumsAndPages() throws Exception {
+        open();
+        assertRows(ALBUMS);
+        category(R.id.menu_sort_artist);
+        assertRows(ARTISTS);
+        selectAndRun("Alpha", R.id.ampache_ec_play_replace);
+        // Three songs over two pages of two; stopping at the first page would queue only One and Two.
+        waitFor(() -> queue().size() == 3);
+        assertEquals("[One, Two, Three]", queue().toString());
+    }
 }
